When someone adds to their story from the add tile, the picked media is uploaded, but the adapter drops the URLs the upload returns once the loading indicator is hidden. The screen hosting the strip never learns that new media exists, so it cannot publish it or reload the stories. The add tile also stays tappable during an upload, so a second pick can start another batch, and the first batch to finish hides the indicator while the other is still running. An OK result with no media still shows the indicator and starts an empty upload. The host should receive every finished upload's URLs, the tile should be visibly unavailable while an upload runs, and empty picks should be ignored.

Today onActivityResult accepts a result only when the request code is PICK_REQUEST_CODE and the result code is RESULT_OK. It then calls activity.showLoading() before reading the picked URIs with a.f(data). It hands those URIs to a new MediaBatchUploader under the "stores" name. The BatchCallback's onComplete receives an ArrayList of HashMap<String, String> and only calls activity.hideLoading(). The comment inside it says so outright: the returned url maps are not used here. Nothing else in the adapter keeps them, so the upload is the end of the line.

That is the real gap. The strip is meant to let the user add to their own story, yet the outcome of the add never leaves the adapter. The adapter is built by ChatFriendsFragment through the three-argument constructor, and that fragment owns the friendItems list the strip displays. The fragment is the natural place to publish the new media and refresh the list. So the adapter needs a way to hand the finished batch outward.

I considered having the adapter build a StoryItem for the user's own story and insert it into stories itself. I reject that for two reasons. The only fields I can rely on are the ones this class reads: avatarUrl, views, addWay, chatBefore, name and userId. The views list feeds StoryView.setImageUris, and turning upload URL maps into its element type means guessing at a constructor and a map layout I do not have. Publishing a story also probably involves the server side that ShareManager or the fragment deals with. A listener interface declared on the adapter keeps the adapter's job small: it reports what was uploaded, and the host decides what a story is. The host registers it with a setter, so the constructor ChatFriendsFragment calls stays exactly as it is. Without a listener, the behaviour is what it is today: the URLs are dropped after the indicator hides.

The second weakness is the add tile's own state. Its click listener calls pickMedia(activity) unconditionally. Nothing in the adapter prevents a new pick while an upload is in flight. If two batches do overlap, the first onComplete calls hideLoading while the second is still uploading, so the indicator lies. I want the tile to ignore taps while any batch is pending and to look dimmed, so the user can see why. I cannot add a string resource or rely on ids inside item_add_story, so I stay with what every View offers: setEnabled and setAlpha on holder.itemView. Since views are recycled and rebound, the state has to be applied in onBindViewHolder on every bind, not once at creation. The click listener also checks isUploading() itself, so a click that slips through still does nothing.

To drive that state I keep a count of pending batches rather than a boolean. With the tile disabled, overlap from this strip should not happen. But the hosting activity forwards picker results to onActivityResult, and a counter stays correct even if two results do arrive. Only the transition from zero to one shows the loading indicator and refreshes the tile through notifyItemChanged(0). Only the transition back to zero hides the indicator and refreshes the tile again. The decrement is floored at zero so a stray extra callback cannot drive the count negative.

The empty-pick case falls out of reordering. I read a.f(data) first, and if the list is null or empty I return before showing any loading indicator or creating an uploader. Today the indicator is shown before the URIs are even read. So an OK result with an empty selection shows the indicator and builds a MediaBatchUploader with no URIs. Whether that uploader ever calls onComplete for an empty list is something I would have to check. Skipping it avoids a possibly stuck indicator either way. The existing javadoc on onActivityResult promises that ignored results show no indicator, so I extend it to cover results that carry no media.

Completion handling moves into a small finishUpload helper, and I post it with activity.runOnUiThread. The existing onComplete already calls hideLoading, so the callback probably arrives on the main thread already. If it does, runOnUiThread runs the body immediately. If it does not, notifyItemChanged would throw off the main thread, and the wrap costs nothing. BaseActivity is used as an Activity throughout the class, for the Intent, the AlertDialog and getString, so runOnUiThread is available on it.

The listener is called only when urls is non-null and non-empty. A finished batch with nothing in it gives the host nothing to publish, and skipping it keeps hosts from reloading for no reason. The listener is called after the indicator is hidden and the tile is refreshed when that batch was the last one pending. If the host opens its own progress UI or reloads the list after the last batch, it does so on a strip that is already back in its idle state.

Here is a concrete pick of three images. Today: showLoading, one uploader for the three URIs, onComplete with a list of (probably) three maps, hideLoading, and the list is discarded. After the change: picked has three entries, pendingUploads goes from 0 to 1, showLoading runs, and tile 0 is rebound with alpha 0.5 and disabled. When the batch completes, pendingUploads returns to 0, hideLoading runs, and tile 0 is rebound at alpha 1 and enabled. A registered listener then receives that same list. A tap on the tile in between reaches neither pickMedia nor the permission request.

For an OK result whose selection is empty, the present code shows the indicator and starts an empty batch. The new code returns immediately: no indicator, no uploader, pendingUploads stays 0, and the tile is untouched. A cancelled pick or a foreign request code is ignored exactly as before, because the outer condition is unchanged.

Callers see no breaking difference. The constructor signature, PICK_REQUEST_CODE, the package-private static pickMedia and the public onActivityResult keep their shapes. ChatRoom still compares against StoryAdapter.PICK_REQUEST_CODE and still calls StoryAdapter.pickMedia(this), and neither path touches the new state. The new public pieces are the listener interface, its setter, and isUploading, which a host can query, for example before leaving the screen. Story rows are unaffected: the else branch of onBindViewHolder, the dialog ordering and the VIP image handling all stay as they are.

Some comments become false and need mending. The file's header describes the upload as ending with the loading indicator, so it should mention that the URLs go to a listener the host can register and that the tile is unavailable meanwhile. The comment inside onComplete, which says the url maps are not used, goes away along with the code it described.

A test should pin down several things. It should check that an OK result with an empty list neither calls showLoading nor changes isUploading. It should check that a non-empty result makes isUploading true and that the add tile is bound disabled with reduced alpha. It should check that completion calls hideLoading exactly once, restores the tile, and passes the same list instance to the listener. It should also check that two overlapping results keep the indicator up until the second completes, and that a completion with no listener registered still clears the loading state without throwing.

@@ -3,7 +3,8 @@
  * one story, so positions are offset by one. For example, three stories give four items, and
  * position 2 binds stories.get(1). The add tile asks for storage permission and opens a media
  * picker. The picked media returns through the activity to onActivityResult, which uploads it with
- * MediaBatchUploader while a loading indicator is shown. A story row either plays the story, opens
+ * MediaBatchUploader while a loading indicator is shown, dims the add tile until the upload ends and
+ * then hands the uploaded urls to the listener the host registered. A story row either plays the story, opens
  * a chat, or lets the user choose between the two, depending on addWay, chatBefore and whether it
  * has views.
  */
@@ -50,11 +51,32 @@
      */
     public static int PICK_REQUEST_CODE = 100;
 
+    /**
+     * Receives the url maps of a finished story upload, so the screen that hosts the strip can
+     * publish them and reload its stories. Without a listener the urls are dropped.
+     */
+    public interface StoryUploadListener {
+        void onStoriesUploaded(ArrayList<HashMap<String, String>> urls);
+    }
+
+    private StoryUploadListener uploadListener;
+    /** Number of picked batches handed to MediaBatchUploader that have not completed yet. */
+    private int pendingUploads = 0;
+
     public StoryAdapter(BaseActivity activity, ArrayList<StoryItem> stories, String source) {
         this.activity = activity;
         this.stories = stories;
 
         ShareManager shareManager = new ShareManager(activity);
+    }
+
+    public void setStoryUploadListener(StoryUploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /** True while at least one picked batch is still being uploaded. */
+    public boolean isUploading() {
+        return pendingUploads > 0;
     }
 
     @Override
@@ -102,9 +124,16 @@
         // holder.getItemViewType() is compared against the view type 0 from getItemViewType, so only the add
         // tile gets the picker listener.
         if (holder.getItemViewType() == 0) {
+            // While a batch is uploading the tile is dimmed and ignores taps, so a second pick
+            // cannot start another batch behind the loading indicator.
+            final boolean uploading = isUploading();
+            holder.itemView.setEnabled(!uploading);
+            holder.itemView.setAlpha(uploading ? 0.5f : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isUploading())
+                        return;
                     pickMedia(activity);
                 }
             });
@@ -222,25 +251,53 @@
 
 
     /**
-     * Cancelled picks, or results with other request codes, are ignored and no loading indicator
-     * is shown.
+     * Cancelled picks, results with other request codes, and results that carry no media are
+     * ignored and no loading indicator is shown. Each accepted pick is uploaded as one batch; the
+     * loading indicator stays until the last pending batch completes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (requestCode == PICK_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            List<Uri> picked = a.f(data);
+            if (picked == null || picked.isEmpty())
+                return;
+
+            startUpload(picked);
+        }
+    }
+
+    private void startUpload(List<Uri> picked) {
+        pendingUploads++;
+        if (pendingUploads == 1) {
             activity.showLoading();
-
-            // The picked URIs are uploaded together under the "stores" name in a single batch.
-            List<Uri> picked = a.f(data);
-            new MediaBatchUploader(activity, "stores",  picked, new MediaBatchUploader.BatchCallback() {
-                @Override
-                public void onComplete(ArrayList<HashMap<String, String>> urls) {
-                    // Only the loading indicator is cleared when the batch completes; the returned
-                    // url maps are not used here.
-                    activity.hideLoading();
-                }
-            });
-
-        }
+            notifyItemChanged(0);
+        }
+
+        // The picked URIs are uploaded together under the "stores" name in a single batch.
+        new MediaBatchUploader(activity, "stores",  picked, new MediaBatchUploader.BatchCallback() {
+            @Override
+            public void onComplete(final ArrayList<HashMap<String, String>> urls) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(urls);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishUpload(ArrayList<HashMap<String, String>> urls) {
+        if (pendingUploads > 0)
+            pendingUploads--;
+
+        // The indicator and the dimmed tile are cleared only when no other batch is pending.
+        if (pendingUploads == 0) {
+            activity.hideLoading();
+            notifyItemChanged(0);
+        }
+
+        if (uploadListener != null && urls != null && !urls.isEmpty())
+            uploadListener.onStoriesUploaded(urls);
     }
 
 
